The easing functions misbehave when progress falls slightly outside 0 to 1, as happens when a frame runs past the end of an animation. Some overshoot the target, and the smooth in-out curve even heads back to its starting value. The exponential and elastic curves also jump visibly at an end, because they only reach it through a special case. Every easing function should hold the start value below 0 and the end value above 1, and those curves should meet their ends without a step. Small shifts in the exponential and elastic in-between values are acceptable.

The easing functions each take a progress value i, compute a mix factor from it and hand that to ResourceCache.lerp. The formulas only describe a sensible curve while i lies between 0 and 1, yet nothing keeps i there. Progress is normally elapsed time divided by a duration, so the last frame of an animation can easily land at something like 1.02. What the functions return at that moment is an accident of each formula, and it differs from one curve to the next.

The smooth in-out curve is the worst case near the top. Its mix is i * i * (3 - 2 * i), which reaches 1 at i = 1 and then falls. With start 0, end 100 and i = 1.5, the factor 3 - 2 * i is 0, so the mix is 0 and the value is back at the start. At i = -0.5 the same polynomial gives 1, which is the end value before the animation has begun.

The others fail in their own ways. easeOutSine keeps climbing past 1 and reaches a mix of 2 at i = 2, while easeInSine turns around and falls. easeInExpo at i = 1.1 raises 2 to the power 1 and so doubles the distance to the target. easeOutElastic at i = -0.1 multiplies a swing of 0.5 by 2 and adds 1, giving a mix of 2 when the animation should still be resting at its start.

The existing endpoint checks do not help here, because they compare with equality. In easeOutExpo, i == 1 returns end exactly, but i = 1.05 skips the check and computes 1 minus 2 to the power -10.5, roughly 0.9993. The value arrives and then backs off a little. A check on one exact float is a weak guard for a number that comes from a division.

Those same checks also cover a second fault, inside the valid range. The raw exponential 2^(10(i - 1)) does not start at 0, it starts at 2^-10. The special case for i == 0 returns start, but the next instant the mix is already about 0.001. Over a distance of 1000 that is a step of nearly one unit. easeOutExpo has the mirror image of it at i = 1, and easeInOutExpo has a half-sized step at both ends.

easeOutElastic has a similar step where it lands. Its decay factor 2^(-10i) is still 2^-10 at i = 1, and the sine there is about 0.5, so just before the end the mix is about 1.0005 and then snaps to exactly 1. Its start is fine: the sine is -1 and the decay is 1, which adds up to a mix of 0. Only the tail needs correcting.

For the range I want two small treatments that agree in effect. The sine and smooth curves have no endpoint checks, so they pass i through a private clampProgress first and then apply the formula they have today. The exponential and elastic curves already return start, end or both directly, so there I widen the comparisons to i <= 0 and i >= 1 and add the one that easeInExpo and easeOutExpo each lack. That keeps the exact return at the ends and covers everything beyond them.

Clamping the mix instead of the progress is tempting, since it could sit in one place, but it would be wrong. The smooth curve at i = 1.5 produces a mix of 0, which is inside the range and still the wrong answer. The elastic curve produces mixes above 1 on purpose, and cutting those off would remove its bounce. Clamping inside a shared lerp would have the same defects and would change other callers as well. The progress is the thing that is out of range, so that is what I hold.

For the step I rescale the exponential. A private expoRise takes 2^(10(t - 1)), subtracts 2^-10 and divides by 1 - 2^-10. At t = 0 the numerator is 0, and at t = 1 numerator and denominator are the same number, so both ends come out exact. easeOutExpo becomes 1 - expoRise(1 - i), the in-out curve uses the function forwards in its first half and mirrored in its second, and the elastic curve uses expoRise(1 - i) as its decay.

With concrete numbers, easeInExpo from 0 to 1000 at i = 0.01 gives about 1.047 today and about 0.070 afterwards, so it leaves the start gently. At the midpoint, from 0 to 100, it moves from 3.125 to about 3.03, which is 31/1023 of the way. No exponential mix shifts by more than 2^-10. For the range, easeInOutSmooth from 0 to 100 at 1.5 goes from 0 to 100.

The in-out curve deserves a check at its seam. With t = i * 2, the first half approaches 0.5 * expoRise(1), which is 0.5. The second half at t = 1 is 1 - 0.5 * expoRise(1), also 0.5. So the halves still meet at the middle, and i = 0.25 and i = 0.75 give about 0.0152 and 0.9848, which sum to 1 as a symmetric curve should.

NaN progress fails every one of these comparisons, so it passes through and still yields a NaN mix, as it does today. I prefer that to quietly turning a zero duration into a finished or unstarted animation. One assumption remains: ResourceCache.lerp is probably a plain linear blend, so a mix of exactly 0 or 1 returns the matching argument. That is worth confirming, because the clamped sine and smooth curves rely on it at their ends.

I leave two nearby things alone. easeInSine starts fast and easeOutSine starts slowly, the opposite of the exponential pair, so their names look swapped. Callers may have picked them by how they look, though, and exchanging them is a separate decision. Tween passes its own exponential factors, such as Math.pow(2.0f, 10.0f * (time - 1.0f)), straight to MathUtil.lerp, and since I do not touch that method, Tween's results stay the same, including its own small step.

Tests should pin the contract for all seven curves: progress of -0.5, 0, 1 and 1.5 gives start, start, end and end. For the exponential and elastic curves, a value just inside each end should lie within a small tolerance of that end, tighter than 2^-10 of the distance, so the old step would fail. A further case should confirm that easeOutElastic still exceeds its end value somewhere inside the range, and the smooth curve should keep 0.15625 at i = 0.25.

@@ -136,48 +136,102 @@
     }
 
     public static float easeInSine(float start, float end, float i) {
-        // The mix is sin(iπ/2), so i = 0.5 gives about 0.707.
-        return ResourceCache.lerp(start, end, (float) Math.sin(i * Math.PI * 0.5));
+        // The mix is sin(iπ/2), so i = 0.5 gives about 0.707. Past i = 1 the sine falls again and
+        // would carry the value back toward start, so progress is held inside the range first.
+        float t = clampProgress(i);
+        float mix = (float) Math.sin(t * Math.PI * 0.5);
+        return ResourceCache.lerp(start, end, mix);
     }
 
     public static float easeOutSine(float start, float end, float i) {
-        return ResourceCache.lerp(start, end, 1 - (float) Math.cos(i * Math.PI * 0.5));
+        // The mix is 1 - cos(iπ/2), so i = 0.5 gives about 0.293. Unheld, it would run on past 1,
+        // reaching 2 at i = 2, and would also rise below 0 because the cosine is even.
+        float t = clampProgress(i);
+        float mix = 1 - (float) Math.cos(t * Math.PI * 0.5);
+        return ResourceCache.lerp(start, end, mix);
     }
 
     public static float easeInOutSmooth(float start, float end, float i) {
-        // The smoothstep polynomial: i = 0.25 gives 0.15625 and i = 0.5 gives 0.5.
-        return ResourceCache.lerp(start, end, i * i * (3 - 2 * i));
+        // The smoothstep polynomial: i = 0.25 gives 0.15625 and i = 0.5 gives 0.5. It only rises
+        // between 0 and 1: unheld, i = 1.5 would give 0, which is start again, and i = -0.5 would
+        // give 1, which is end.
+        float t = clampProgress(i);
+        float mix = t * t * (3 - 2 * t);
+        return ResourceCache.lerp(start, end, mix);
     }
 
     public static float easeInExpo(float start, float end, float i) {
-        // Without this check, i = 0 would give a mix of 2^-10, not exactly start.
-        if (i == 0) {return start;}
-        return ResourceCache.lerp(start, end, (float) Math.pow(2, 10 * (i - 1)));
+        // Progress outside the range stays at the nearer end; unheld, i = 1.1 would give a mix of
+        // about 2.
+        if (i <= 0) {return start;}
+        if (i >= 1) {return end;}
+        // expoRise begins at 0, so the curve leaves start without a step. i = 0.5 gives about
+        // 0.0303.
+        float mix = expoRise(i);
+        return ResourceCache.lerp(start, end, mix);
     }
 
     public static float easeOutExpo(float start, float end, float i) {
-        if (i == 1) {return end;}
-        return ResourceCache.lerp(start, end, -(float) Math.pow(2, -10 * i) + 1);
+        // Progress outside the range stays at the nearer end, so a late last frame cannot fall
+        // back from end.
+        if (i <= 0) {return start;}
+        if (i >= 1) {return end;}
+        // The ease-in curve run backwards and flipped, so it reaches end without a step. i = 0.5
+        // gives about 0.9697.
+        float mix = 1 - expoRise(1 - i);
+        return ResourceCache.lerp(start, end, mix);
     }
 
     public static float easeInOutExpo(float start, float end, float i) {
-        if (i == 0) {return start;}
-        if (i == 1) {return end;}
+        // Progress outside the range stays at the nearer end.
+        if (i <= 0) {return start;}
+        if (i >= 1) {return end;}
         // Doubling i splits the curve into an exponential ease-in for the first half and an
-        // ease-out for the second.
+        // ease-out for the second. The halves meet at a mix of 0.5 and mirror each other: i = 0.25
+        // gives about 0.0152 and i = 0.75 about 0.9848.
         float t = i * 2;
+        float mix;
         if (t < 1) {
-            return ResourceCache.lerp(start, end, 0.5f * (float) Math.pow(2, 10 * (t - 1)));
-        }
-        return ResourceCache.lerp(start, end, 0.5f * (-(float) Math.pow(2, -10 * (t - 1)) + 2));
+            mix = 0.5f * expoRise(t);
+        } else {
+            mix = 1 - 0.5f * expoRise(2 - t);
+        }
+        return ResourceCache.lerp(start, end, mix);
     }
 
     public static float easeOutElastic(float start, float end, float i) {
-        if (i == 0) {return start;}
-        if (i == 1) {return end;}
-        // The mix 2^(-10i)·sin((i - 0.075)·2π/0.3) + 1 overshoots 1 and oscillates while the swing
-        // decays toward end.
-        return ResourceCache.lerp(start, end, 1 * (float) Math.pow(2, -10 * i) * (float) Math.sin((i - 0.075f) * (2 * Math.PI) / 0.3f) + 1);
+        // Progress outside the range stays at the nearer end. Unheld, the swing would grow ever
+        // larger below 0: i = -0.1 would give a mix of about 2.
+        if (i <= 0) {return start;}
+        if (i >= 1) {return end;}
+        // The swing sin((i - 0.075)·2π/0.3) starts at -1, and the fade shrinks it from full size
+        // to nothing, so the mix leaves 0, overshoots 1 and oscillates until it settles on end.
+        // Mixes above 1 inside the range are part of the curve and are not cut off.
+        float fade = expoRise(1 - i);
+        float swing = (float) Math.sin((i - 0.075f) * (2 * Math.PI) / 0.3f);
+        return ResourceCache.lerp(start, end, fade * swing + 1);
+    }
+
+    /**
+     * Holds easing progress at 0 below the range and at 1 above it. NaN fails both comparisons and
+     * passes through, so it still shows up in the result.
+     */
+    private static float clampProgress(float i) {
+        if (i < 0) {return 0;}
+        if (i > 1) {return 1;}
+        return i;
+    }
+
+    /**
+     * The rising exponential behind the expo and elastic curves, for t in [0, 1]. The raw curve
+     * 2^(10(t - 1)) begins at 2^-10 rather than 0, which would show as a small jump at that end.
+     * Subtracting this base and dividing by the remaining height makes t = 0 give exactly 0 and
+     * t = 1 give exactly 1.
+     */
+    private static float expoRise(float t) {
+        double base = Math.pow(2, -10);
+        double raw = Math.pow(2, 10 * (t - 1));
+        return (float) ((raw - base) / (1 - base));
     }
 
 }
